Search history grows without bound. Every new search term adds a row to the history table and nothing ever removes old ones except clearing the whole history. The list shown to users is capped at the 30 newest terms, so everything older is dead weight that stays on the device forever. The history table should keep only as many terms as the app can ever show. Installs that already hold more than that should be cut back too. What users see, newest first and at most 30 terms, must stay exactly as it is today.

Today insertHistory writes a term with insertWithOnConflict and CONFLICT_REPLACE. Because content is unique, saving a term that already exists replaces its row and gives it a fresh id. queryHistory then reads the content column ordered by "id desc" with a limit of "30". The comment above that query already admits the gap: the limit caps only what is returned, and the table itself is never trimmed. The only thing that removes rows is deleteHistory, which wipes the whole table. So a user who searches a lot keeps adding rows that can never appear in the list again.

The cause is simple. The cap lives only in the read path, as the literal "30" passed to query, and the write path knows nothing about it. The fix is to enforce the same cap when writing, so the stored data and the shown data agree.

I want one number for the cap. Today the 30 appears only as a string literal in queryHistory. I will introduce a private static final int next to the singleton field and use it both for the query limit and for trimming. queryHistory will pass String.valueOf of that constant, which yields the same "30" it passes now. Its result is unchanged for every table state.

The trimming itself is one delete on the history table: remove every row whose id is not among the newest ids. I express it as a where clause with a subquery, "id NOT IN (SELECT id FROM <table> ORDER BY id DESC LIMIT 30)", built from SQLConstant.HISTORY_TABLE_NAME and the constant. The "newest" order here is the same "id desc" that queryHistory uses, so the rows kept are exactly the rows the list could show. A limit of 30 means the 30 highest ids stay and the 31st and older go. The whereArgs are null because the only values spliced in are a table-name constant and an int constant, not user input. The LIMIT inside a subquery cannot take a bound argument through delete's whereArgs in a way that reads clearly anyway.

I also considered trimming lazily inside queryHistory, or trimming only every so often. Trimming on read would turn a query method into one that writes, which is surprising, and queryHistory is called just to render a list. Trimming on write is the natural spot. The table grows only through insertHistory, so checking there keeps it at the cap at all times. The delete is cheap on a table of roughly 31 rows.

insertHistory will wrap the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The two statements then land together, and a reader never sees a 31-row moment. If the insert fails, insertWithOnConflict throws rather than returning -1. The trim then never runs, and the transaction ends without being marked successful, so the table is left unchanged.

Existing installs are the other case. A device that has been saving searches for a long time may already hold hundreds of rows. Trimming only on the next insert would leave them until the user searches again. That is acceptable, but it is cleaner to call the same private trim once when the singleton is built, right after getWritableDatabase in the constructor. The constructor runs once per process, so this is a single cheap statement at startup. Probably SQLHelper creates the history table in onCreate, and getWritableDatabase runs that before returning, so the table exists when the trim runs. That still has to be checked against SQLHelper, but the query code already relies on the same table existing right after construction.

Edge cases. With an empty table the subquery returns nothing and the delete touches no rows. With fewer than 30 rows every id is in the subquery, so again nothing goes. Re-saving an existing term replaces its row rather than adding one, so the count does not grow and the trim deletes nothing. The term simply moves to the top as it does today. If id were ever NULL, NOT IN against a set containing NULL matches nothing, so the failure mode is deleting too little, never too much. Since queryHistory sorts by id, id is almost certainly the integer primary key and never null.

Here is a concrete example. Suppose a user saves 31 distinct terms, t1 through t31, in that order. Under the present lines the table ends with 31 rows, and queryHistory returns t31 down to t2, 30 entries. Under the new lines, the insert of t31 is followed in the same transaction by a delete that removes t1, the lowest id. The table holds 30 rows, and queryHistory returns the same t31 down to t2. Next, the user searches t5 again. Today that replaces t5's row with a new id and still leaves 31 rows; the list now starts with t5. With the change the table stays at 30 rows, t5 sits at the top, and t2 through t31 minus t5 follow. The output is identical in both cases, but storage stays at 30.

Callers keep their signatures. SearchHistoryHotModel calls queryHistory, insertHistory and deleteHistory with the same arguments and gets the same lists back. deleteHistory is untouched and still clears everything. The teenagers-mode methods are unrelated to this and stay as they are. The test that resets the singleton through reflection on the dbHelper field still works, because that field keeps its name and type; the new field is a separate static constant.

Comments need mending. The note in queryHistory claiming the table is never trimmed becomes false, so I will rewrite it. The cap is now enforced on insert, and the query limit remains only as a guard. The comment in insertHistory should mention that older rows past the cap are dropped in the same transaction. The Chinese heading on queryHistory, saying at most 30 entries, stays true.

A test should pin down the cap and the ordering. It should insert more than 30 distinct terms and check, through a raw count of the table, that exactly 30 rows remain. It should check that queryHistory returns the newest 30 in descending order, and that re-inserting an old term moves it to the front without changing the count. A second case should seed the table past the cap, reset the singleton, and confirm that building a new instance trims it back to 30.

@@ -17,8 +17,13 @@
     private SQLiteDatabase database;
     private volatile static DbHelper dbHelper;
 
+    // Most search terms kept in the history table; queryHistory never returns more than this either
+    private static final int MAX_HISTORY_COUNT = 30;
+
     private DbHelper() {
         this.database = new SQLHelper(ResUtil.getContext()).getWritableDatabase();
+        // Databases written before the cap existed may hold more terms than can ever be shown
+        trimHistory();
     }
 
     /**
@@ -47,8 +52,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         // content is UNIQUE, so re-saving an existing term replaces its row and gives it the
-        // newest id. That moves the term to the top of queryHistory's order.
-        database.insertWithOnConflict(SQLConstant.HISTORY_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // newest id. That moves the term to the top of queryHistory's order. Terms beyond
+        // MAX_HISTORY_COUNT are dropped in the same transaction, so the table never grows past the cap.
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict(SQLConstant.HISTORY_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // 保存用户青少年模式时间
@@ -66,8 +79,8 @@
     public List<String> queryHistory() {
         List<String> list = new ArrayList<>();
         Cursor cursor;
-        // Newest first by id. The "30" limit caps only what is returned; the table itself is never
-        // trimmed.
+        // Newest first by id. insertHistory keeps the table at MAX_HISTORY_COUNT rows; the limit
+        // still guards the result against anything written around it.
         String sortOrder = "id desc";
         cursor = database.query(
                 SQLConstant.HISTORY_TABLE_NAME,  // The table to query
@@ -77,7 +90,7 @@
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder,               // The sort order
-                "30"
+                String.valueOf(MAX_HISTORY_COUNT)
         );
         String content;
         while (cursor.moveToNext()) {
@@ -86,6 +99,15 @@
         }
         cursor.close();
         return list;
+    }
+
+    // 只保留最新的搜索记录，顺序与 queryHistory 相同（id 越大越新）
+    private void trimHistory() {
+        String table = SQLConstant.HISTORY_TABLE_NAME;
+        database.delete(
+                table,
+                "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+                null);
     }
 
     public Long[] queryTeenagersMode(long uid) {
